The list parser's key-path walk has three gaps. It consumes the caller's key list, so a list reused for a later page or a refresh is already shortened and fails. It cannot step through arrays, so a path like sections → second element → items cannot be expressed. An empty path escapes as an unchecked exception instead of a faulted task. The walk should leave the caller's list untouched and accept numeric steps wherever the current value is an array. Every failure should end as a faulted task whose message shows how far along the path it got.

Today `getArrayFromJSONObject` walks the key path recursively. When more than one key is left, it reads `obj.getJSONObject(arrayKeyPaths.get(0))`, calls `arrayKeyPaths.remove(0)` and recurses. When one key is left, it reads `obj.getJSONArray(...)` and turns the array into a list of objects. The javadoc above it says this openly: callers must hand over a mutable list they no longer need. That is a trap for the way the parser is used. Fragments hold on to `arrayKeyPaths` and hand them to `manipulateResponse` inside a continuation. Reusing that list for a second load, such as a refresh with `shouldClearData` or a later page, is the natural thing to do, and it silently breaks.

Here is a concrete case. The document is {"data":{"posts":[{"id":1},{"id":2}]}} and the path is ["data","posts"]. The first call returns a list of two objects and leaves the caller's list as ["posts"]. A second call with the same list object then looks for "posts" at the top level. `getJSONArray` throws "No value for posts", the task faults, and `jsonList` keeps the old entries. Nothing in the caller's code hints at why.

The second gap is structural. Every step before the last must be an object key, so a feed shaped like {"sections":[{"items":[{"id":7}]},{"items":[]}]} cannot be reached. With ["sections","0","items"] the present code calls `getJSONObject("sections")`, hits a JSONArray, and throws a type-mismatch JSONException. Walking a path into nested JSON is the whole job of this parser, so letting a step index into an array belongs here. It does not belong in each fragment, where it would otherwise be done by hand.

The third gap is the empty path. `arrayKeyPaths.size() <= 1` is true for zero entries, and `get(0)` then throws IndexOutOfBoundsException. `manipulateFetchedList` only catches JSONException, so this escapes the method as a thrown exception rather than a faulted task. That is inconsistent with every other failure the method reports.

I will make the walk iterative and read-only. It keeps a current value, starting at the fetched object, and resolves one step at a time by index into the path. `arrayKeyPaths.get(i)` is only read and never removed, so the caller's list comes back exactly as it went in. After the last step, the current value must be a JSONArray, and it goes through the existing `JSONArrayToList` unchanged. Entries that are not objects are still dropped by `optJSONObject`.

A step is resolved by what the current value is, not by what the step string looks like. If the current value is a JSONObject, the step is a key, even when it happens to be numeric like "0". Objects with numeric keys therefore resolve exactly as before. If the current value is a JSONArray, the step must parse as an int within `0 <= position < array.length()`, and the element at that position becomes the new current value. Any other value, such as a string, a number or `JSONObject.NULL`, cannot be stepped into and throws JSONException.

For objects I check `has(step)` before `get(step)`, so a missing key gives my own message rather than the library's. For arrays I check the range myself for the same reason. The final type check throws when the value reached is not an array. All of this is JSONException, so `manipulateFetchedList` keeps its single catch and turns every case into `Task.forError`.

I considered keeping the recursion and passing `arrayKeyPaths.subList(1, size)` or a copy. That fixes the mutation, but the method takes `ArrayList<String>`, so a copy per level would be needed. It also does nothing for arrays. Changing the parameter type to `List<String>` would ripple through `manipulateResponse`, which callers name with `ArrayList`, so I keep the signature as it is. An index counter over the unchanged list is simpler than either option. It also gives the error messages something to work with: the prefix of the path up to the failing step.

The messages come from a small helper that renders the first n steps as "$/data/posts". Here "$" stands for the fetched object itself. A missing "data" now reads "No value for $/data". A non-numeric step into an array reads "Expected an array index at $/sections/x". An index past the end reads "Index 5 out of range at $/sections/5". A final value that is not an array reads "Value at $/data/posts is not a JSON array". Message texts change from the library's wording to these. They only reach `printStackTrace` and the task's error today, so that is the one visible difference in the failing cases that already faulted. Which cases fail does not change for object-only paths.

The two examples under the new lines behave as follows. For {"data":{"posts":[{"id":1},{"id":2}]}} with ["data","posts"], the result is still a list of two objects. The caller's list is still ["data","posts"] afterwards, and a second call returns the same two objects. For {"sections":[{"items":[{"id":7}]},{"items":[]}]} with ["sections","0","items"], "sections" resolves to the array, "0" to its first element, and "items" to [{"id":7}]. The task carries one object, and `jsonList` gains that object. Before clearing, the existing order is kept: extraction still runs before `clearJSONList`. A bad index or an empty path therefore faults the task and leaves `jsonList` untouched, and I will widen the comment there to name those cases.

There are a few edge cases. An empty path now throws JSONException("Empty key path") before anything is read, so the task faults instead of the call blowing up. A null fetched object, which `fetchJSONObjectFromCache` can return because it never checks `loadJSONFile`'s result, used to produce a NullPointerException on the first `getJSONObject` or `getJSONArray`. Under the new walk it is neither an object nor an array, so it faults with "Value at $ is not an object or array". A null element inside an array is handled the same way, as is a JSON null value under a key. Before, that case already threw JSONException from `getJSONObject`. A negative index such as "-1" parses but fails the range check.

Paths of length one behave as before in the success case: read the key from the fetched object and require an array. That is the only shape the existing test uses, `keys("posts")`, so it still yields the same entries. The asset and cache fetch methods are untouched, so the tests on `fetchResponseFromSource` keep their results.

Beyond the method itself, the class header comment and the javadoc of `getArrayFromJSONObject` both describe the path as a list of keys, and the latter describes the shrinking. Both become false and need rewriting. I will also put a short javadoc on the public `manipulateResponse` hook. That is the name callers actually use, and it should say the list is not modified and what a numeric step means. The new resolution helper sits right after the walk it serves, and the path formatter sits with the other small helpers near the end of the class.

A test should pin down several things. The same ArrayList passed twice gives the same entries, and its contents are unchanged afterwards. ["sections","0","items"] reaches the nested array. ["sections","9","items"] and ["sections","x","items"] give faulted tasks while `jsonList` keeps prior entries. An empty path gives a faulted task rather than a thrown exception. A numeric key on an object, as in {"0":[{"id":1}]} with ["0"], still resolves as a key. A final value that is an object instead of an array faults, with a message containing the full path.

@@ -1,6 +1,7 @@
 /*
- * Loads JSON from an app asset or through APIManager.loadJSONFile, walks a list of keys down to a
- * JSON array, and keeps that array's object entries in a shared list that grows over calls.
+ * Loads JSON from an app asset or through APIManager.loadJSONFile, walks a key path down to a JSON
+ * array, stepping by key through objects and by zero-based index through arrays, and keeps that
+ * array's object entries in a shared list that grows over calls.
  * Callers use the three public hook methods in order: fetch a JSONObject first, then pass it to
  * manipulateResponse with the key path and whether to drop earlier entries. Both fetch paths also
  * store the fetched object in jsonObject. jsonList keeps every batch until a call asks for
@@ -48,6 +49,11 @@
         return fetchJSONObjectFromCache(url);
     }
 
+    /**
+     * Reads the array found at arrayKeyPaths inside fetchedObject. The key path list is only read,
+     * so the same list can be passed again for later loads. A step that meets a JSON array is taken
+     * as a zero-based index, for example ["sections","0","items"].
+     */
     public Task<List<JSONObject>> manipulateResponse(JSONObject fetchedObject, ArrayList<String> arrayKeyPaths, boolean shouldClearData) {
         return manipulateFetchedList(fetchedObject, arrayKeyPaths, shouldClearData);
     }
@@ -113,8 +119,8 @@
 
     Task<List<JSONObject>> manipulateFetchedList(JSONObject fetchedObject, ArrayList<String> arrayKeyPaths, boolean shouldClearData) {
         try {
-            // Extraction runs before clearing, so a missing key or a wrong type leaves jsonList
-            // holding its earlier entries.
+            // Extraction runs before clearing, so an empty path, a missing key, a bad index or a
+            // wrong type faults the task and leaves jsonList holding its earlier entries.
             List<JSONObject> arrayList = getArrayFromJSONObject(fetchedObject, arrayKeyPaths);
 
             //Success
@@ -132,22 +138,58 @@
 
 
     /**
-     * Uses up the key path from the front by removing entries, so callers must pass a mutable list
-     * they no longer need. Example: for ["data","posts"] it reads the object "data", shrinks the
-     * list to ["posts"] and recurses, and that call reads the array "posts". An empty path makes
-     * get(0) throw IndexOutOfBoundsException, which is not a JSONException.
+     * Follows the key path from the given object without changing the caller's list, so the same
+     * path can be passed again for the next load. Each step names a key of the current object, or,
+     * when the current value is a JSON array, a zero-based index into it. The last step must lead
+     * to a JSON array. Example: ["data","posts"] reads the object "data" and then the array
+     * "posts"; ["sections","1","items"] reads the array "sections", takes its second element and
+     * then reads the array "items" from it. An empty path, a missing key, an index that is not a
+     * number or is out of range, and a value of the wrong type all throw JSONException naming the
+     * part of the path that was reached.
      */
     List<JSONObject> getArrayFromJSONObject(JSONObject obj, ArrayList<String> arrayKeyPaths) throws JSONException {
-        List<JSONObject> arrayList;
-        if (arrayKeyPaths.size() <= 1) {
-            JSONArray list = obj.getJSONArray(arrayKeyPaths.get(0));
-            arrayList = JSONArrayToList(list);
-        } else {
-            JSONObject dataObject = obj.getJSONObject(arrayKeyPaths.get(0));
-            arrayKeyPaths.remove(0);
-            arrayList = getArrayFromJSONObject(dataObject, arrayKeyPaths);
-        }
-        return arrayList;
+        if (arrayKeyPaths.isEmpty()) {
+            throw new JSONException("Empty key path");
+        }
+        Object current = obj;
+        for (int i = 0; i < arrayKeyPaths.size(); i++) {
+            current = resolveKeyPathStep(current, arrayKeyPaths, i);
+        }
+        if (!(current instanceof JSONArray)) {
+            throw new JSONException("Value at " + describeKeyPath(arrayKeyPaths, arrayKeyPaths.size()) + " is not a JSON array");
+        }
+        return JSONArrayToList((JSONArray) current);
+    }
+
+
+    /**
+     * Resolves the step at the given position of the key path against the current value: a key
+     * when the value is a JSON object (even if the key looks like a number), an index when it is a
+     * JSON array. Any other value cannot be stepped into.
+     */
+    Object resolveKeyPathStep(Object current, ArrayList<String> arrayKeyPaths, int index) throws JSONException {
+        String step = arrayKeyPaths.get(index);
+        if (current instanceof JSONObject) {
+            JSONObject object = (JSONObject) current;
+            if (!object.has(step)) {
+                throw new JSONException("No value for " + describeKeyPath(arrayKeyPaths, index + 1));
+            }
+            return object.get(step);
+        }
+        if (current instanceof JSONArray) {
+            JSONArray array = (JSONArray) current;
+            int position;
+            try {
+                position = Integer.parseInt(step);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Expected an array index at " + describeKeyPath(arrayKeyPaths, index + 1));
+            }
+            if (position < 0 || position >= array.length()) {
+                throw new JSONException("Index " + position + " out of range at " + describeKeyPath(arrayKeyPaths, index + 1));
+            }
+            return array.get(position);
+        }
+        throw new JSONException("Value at " + describeKeyPath(arrayKeyPaths, index) + " is not an object or array");
     }
 
 
@@ -165,6 +207,15 @@
         return list;
     }
 
+    // Renders the first length steps of the path for error messages, "$" being the fetched object.
+    String describeKeyPath(ArrayList<String> arrayKeyPaths, int length) {
+        StringBuilder path = new StringBuilder("$");
+        for (int i = 0; i < length; i++) {
+            path.append('/').append(arrayKeyPaths.get(i));
+        }
+        return path.toString();
+    }
+
     void clearJSONList() {
         jsonList.clear();
     }
